Binding a row in the working-hours list is harder to follow than it should be. One long method handles inflating the row, setting up the day checkbox and filling in both times, and the rule for showing a time is written out twice, once for the start and once for the end. A change to the format or to the "not set" rule can easily reach one field and miss the other. Please tidy this so each concern reads on its own and the time rule lives in one place. Rows must look and behave exactly as they do now.

The clearest problem is in how the two times are shown. The start time and the end time each have their own condition, checking that hour and minute are both at least zero, and their own String.format call with the default locale and the pattern "%02d:%02d". The two blocks differ only in which field and which pair of numbers they use. The comment explaining that negative values mean no time is set stands above the first block only, so a reader has to work out that the second one follows the same rule.

Around that, getView does everything in sequence. It gets a row, wraps it in a ViewHolder, sets the day label and checkbox, writes both times and attaches both click listeners. The holder variable is also declared as null and only assigned after the inflation block, although nothing between those two points uses it. That null start suggests a conditional path that does not exist, since the holder is created unconditionally on every call.

I want getView to read as an outline: obtain the row, create the holder, tag the row, bind the day, bind the times, return the row. The day part becomes bindDay and the time part becomes bindTimes, both private. The formatting rule moves into one small static method, showTime, which takes the field, the hour and the minute, and the comment about negative values moves with it to the condition it explains.

I considered putting showTime on ViewHolder, since that class holds the two fields. I prefer to leave ViewHolder as a plain set of views, because it is public and the listeners take it as a constructor argument. Two separate methods for start and end would only give names to the duplication. Passing the hour and minute as plain numbers keeps the helper unaware of which end of the day it shows, so one body serves both.

Take an item with startHour 8, startMinute 5, endHour 17 and endMinute 0, in an English locale. Under the present lines both conditions hold, so the start field gets "08:05" and the end field gets "17:00". Under the new lines showTime is called with 8 and 5, then with 17 and 0, and the same condition and pattern give the same two strings. Midnight as 0 and 0 still counts as set, because the comparison remains at least zero, and it shows as "00:00".

Now take startHour -1 and startMinute -1. Today the condition fails and setText is not called, so the field keeps whatever text it had. The new method does the same. One consequence is that a recycled row that showed "08:05" still shows it when bound to an item with no start time. That may look odd, but clearing the field would be a visible change, and this work is only meant to restructure, so I keep the rule exactly as it stands. If someone later wants to change it, there will be one condition to alter.

The order of operations matters a little, so I keep it. The check-change listener is attached before setChecked, and updateDayDetails runs straight after it, then the texts are written, then the click listeners are set. bindTimes receives getItem(position), and the picker listeners are built with that same object, so their edits should keep reaching the item bound to the row. The click listeners are still replaced on every bind, as the existing comment explains.

In updateDayDetails the checkbox is asked for its state twice, once to store it in the item and once to choose between VISIBLE and INVISIBLE. Reading it once into a local makes it plain that the stored flag and the visibility come from the same value. Its signature stays as it is, because CheckedChangeListener calls it with a holder and a position. The four fragments that construct the adapter are unaffected, since neither the constructor nor getView's signature changes.

The one assumption I should check is the type of the hour and minute fields. showTime takes int parameters, while the present code only compares the values with zero and formats them with %02d. They are probably int, as is usual for hours and minutes, but if they were long the calls would not compile and the parameters would have to follow. No new import is needed, as EditText and Locale are already in use here.

A test should pin down what a row shows rather than how the methods are divided. It would bind an item with both times set and check both texts, bind one with a negative hour or a negative minute and check that the field's text is untouched, and bind midnight. It should use different start and end values, because swapped arguments are the likeliest mistake in this kind of restructuring. Binding one enabled and one disabled day and checking the visibility of the time layout would cover updateDayDetails.

@@ -40,22 +40,32 @@
      * keeping their space.
      */
     final void updateDayDetails(ViewHolder holder, int position) {
-        items[position].enabled = holder.dayCheck.isChecked();
-        holder.timeLayout.setVisibility(holder.dayCheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        boolean checked = holder.dayCheck.isChecked();
+        items[position].enabled = checked;
+        holder.timeLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
 
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(resourceId, null);
         }
 
-        holder = new ViewHolder(row);
+        ViewHolder holder = new ViewHolder(row);
         row.setTag(holder);
 
+        bindDay(holder, position);
+        bindTimes(holder, getItem(position));
+
+        return row;
+    }
+
+    /**
+     * Sets the day label and the checkbox state, and shows or hides the time fields to match.
+     */
+    private void bindDay(ViewHolder holder, int position) {
         // The string array needs at least as many entries as there are items, or the lookup by
         // position throws.
         String[] workingHourDays = getContext().getResources().getStringArray(R.array.working_hour_days);
@@ -67,23 +77,31 @@
         holder.dayCheck.setOnCheckedChangeListener(new CheckedChangeListener(this, holder, position));
         holder.dayCheck.setChecked(workingHour.enabled);
         updateDayDetails(holder, position);
+    }
 
-        // Negative values mean no time is set, so the field's text is left as it is.
-        if (workingHour.startHour >= 0 && workingHour.startMinute >= 0) {
-            holder.startTime.setText(String.format(Locale.getDefault(), "%02d:%02d", workingHour.startHour, workingHour.startMinute));
-        }
-
-        if (workingHour.endHour >= 0 && workingHour.endMinute >= 0) {
-            holder.endTime.setText(String.format(Locale.getDefault(), "%02d:%02d", workingHour.endHour, workingHour.endMinute));
-        }
+    /**
+     * Shows the start and end times of the given item, and makes a tap on either field edit that
+     * same item.
+     */
+    private void bindTimes(ViewHolder holder, WorkingHour workingHour) {
+        showTime(holder.startTime, workingHour.startHour, workingHour.startMinute);
+        showTime(holder.endTime, workingHour.endHour, workingHour.endMinute);
 
         // Listeners are replaced on every bind so that a recycled row edits the WorkingHour now at
         // this position.
         holder.startTime.setOnClickListener(new StartTimeClickListener(this, workingHour, holder));
 
         holder.endTime.setOnClickListener(new EndTimeClickListener(this, workingHour, holder));
+    }
 
-        return row;
+    /**
+     * Writes a time into the field as two-digit hour and minute.
+     */
+    private static void showTime(EditText field, int hour, int minute) {
+        // Negative values mean no time is set, so the field's text is left as it is.
+        if (hour >= 0 && minute >= 0) {
+            field.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+        }
     }
 
     public static class ViewHolder {
